The guide popup cuts its highlight as a hard-edged rectangle exactly on the bounds it is given. The control being explained therefore looks cropped at its own edge, and against a dark picture it is hard to tell where the highlight ends. The highlight should have rounded corners, some clear space around the control and a thin white outline. It must stay inside the overlay when the control sits at a screen edge. When there are no bounds to highlight, the whole overlay should simply be dimmed, with no stray opening or outline.

The present drawing converts the four edges of `rect` to floats and passes them straight to `clipRect` with `ClipOp.Difference`. The dim `drawRect` then fills everything outside that clip. The opening is therefore exactly the rectangle that comes in, with square corners and no margin. If those bounds are the layout bounds of a button, which is probably the case, the dark layer starts on the button's last pixel. A control with a rounded background then shows sharp corners of the screen behind it, and one with a tight background looks cut off.

The second weakness is contrast. The dim colour is `0xC8000000`, a black at roughly 78 percent opacity, and nothing marks the border of the opening. Over bright content the step in brightness is enough to see the edge. Over dark content, the dimmed and undimmed areas are nearly the same colour, so the highlight almost disappears. A thin white line around the opening solves this whatever lies underneath, and it matches the white text that the guide already uses.

I want three things from the geometry: padding, rounded corners and an outline that follows the same curve. `clipRect` cannot give rounded corners, so the shape has to become a `Path`. The closest step from the present code would be `clipPath` with the same difference operation. I prefer one dim path with `PathFillType.EvenOdd`, which holds the full dim rectangle and the rounded opening. The opening lies inside both contours, so the even-odd rule leaves it unfilled. The opening then becomes part of an ordinary filled shape, and no clip is needed. The outline can stroke the very path that was added to the dim shape, so the two cannot drift apart.

Building paths on every draw would be wasteful, because they depend only on the bounds, the sizes and the density. `drawWithCache` fits this well: its block computes the geometry once and returns a draw lambda that reuses it. `drawDimmedHoles` therefore becomes an extension on `CacheDrawScope` that returns a `DrawResult`. The block captures `rect` and `size`, so new values from a recomposition produce new geometry. The modifier keeps its place between `fillMaxSize` and `clickable`, so a tap anywhere in the box still reaches `onClick`.

One existing detail has to survive the rewrite. The dim layer today takes the larger of the supplied size and the scope's own size on each axis, so it always covers at least the drawing area. I keep that rule and compute the result once as `dimSize`. With a supplied width of 1080 and a scope width of 1000, the dim layer is 1080 wide both before and after. The same `dimSize` also becomes the limit for the opening, which keeps the rounded contour within the outer one.

Take the bounds (100,200)-(300,260) on a screen with density 3 and an overlay 1080 pixels wide and 2000 high. Today the opening is precisely that area, 200 by 60 pixels, with square corners. With 6 dp of padding, which is 18 pixels here, it becomes (82,182)-(318,278), or 236 by 96 pixels. The 12 dp corner radius is 36 pixels, which is below half of the shorter side (48), so it applies in full. The 2 dp outline is 6 pixels wide and centred on the edge, so it reaches 3 pixels inwards and stays 15 pixels away from the control.

Padding introduces a problem that the present lines do not have. An empty rectangle such as (0,0)-(0,0) excludes nothing from the clip today, so the whole overlay is dimmed. Growing it blindly by 18 pixels and limiting it to the overlay would open an 18 by 18 pixel hole in the top left corner, with an outline around it. The provider probably holds such an empty value until it has positioned the popup, so this could flash at the start. `highlightHole` therefore tests `rect.isEmpty` before it adds any padding and returns null. In that case only the full dim rectangle is drawn.

Controls at a screen edge need the limit as well. For (1000,200)-(1080,260) in the same overlay, the padded right edge would be 1098, beyond the dim layer. Under the even-odd rule, the part of the contour outside the outer rectangle would be filled instead of left open. Limiting the right edge to 1080 gives an opening from 982 to 1080, so the control is still fully uncovered and only the padding is lost on that side. The outline on that edge then shows just its inner half, which I accept in preference to covering part of the control.

The limit can also turn a rectangle inside out when the bounds lie well outside the overlay, for example with a left edge of 1200 in a width of 1080. The padded left edge would be 1182 and the limited right edge 1080. `highlightHole` checks the finished rectangle with `takeUnless { it.isEmpty }`, so this case also ends as a plain dim layer. That is what a viewer sees today, because a clip outside the drawn area excludes nothing. Very small controls need one more guard: the radius is capped at half of `minDimension`, so that opposite corners never overlap.

I keep the padding, radius, outline width and dim colour as private values beside the drawing code instead of adding parameters to the public composable. They describe one visual style, and nothing here suggests that callers need different ones. A new parameter could also disturb calls that pass their arguments by position or as a trailing lambda. The text offset is left alone. If the provider derives it from the unpadded bounds, the gap between text and opening shrinks by the 6 dp of padding, and that still has to be checked on a device.

The order of drawing matters. The dim path comes first, then the outline, and `drawContent()` last, so the guide text is painted over both if they ever meet. The header comment calls the highlight a rectangle, which would no longer be accurate, so it should describe the rounded, padded and outlined area.

Tests should concentrate on `highlightHole`, since it is pure arithmetic. They should pin the padded result for (100,200)-(300,260), the limited right edge for a control that touches the overlay's edge, and null for both the empty and the fully outside bounds. The function is private, so a test would need its visibility relaxed or would have to go through a screenshot. A screenshot with a dark background would also confirm the even-odd opening and the outline, which arithmetic alone cannot show.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen guide popup that dims everything except one highlighted rectangle, with bold
- * white centred text, and dismisses on any tap or dismiss request. The popup's position provider
+ * Shows a full-screen guide popup that dims everything except one highlighted area, with bold
+ * white centred text, and dismisses on any tap or dismiss request. The highlight is the supplied
+ * bounds plus some padding, with rounded corners and a white outline. The popup's position provider
  * supplies the hole bounds, text offset and overlay size that GuidePager passes into the dimming
  * draw and the text placement.
  */
@@ -16,12 +17,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,31 +42,50 @@
 
 import com.ralbenex.photoeraser.R
 
+private val DimColor = Color(0xC8000000)
+private val HighlightPadding = 6.dp
+private val HighlightCornerRadius = 12.dp
+private val HighlightOutlineWidth = 2.dp
+
 // 扁平化绘制挖孔逻辑
-private fun drawDimmedHoles(rect: IntRect, size: IntSize, scope: ContentDrawScope) {
-    val anchorLeft = rect.left.toFloat()
-    val anchorTop = rect.top.toFloat()
-    val anchorRight = rect.right.toFloat()
-    val anchorBottom = rect.bottom.toFloat()
+private fun CacheDrawScope.drawDimmedHoles(rect: IntRect, overlaySize: IntSize): DrawResult {
+    // Taking the larger of the given size and the scope's own size keeps the dim layer at least as
+    // big as the drawing area; a given width of 1080 against a scope width of 1000 draws 1080 wide.
+    val dimSize = Size(
+        overlaySize.width.toFloat().coerceAtLeast(size.width),
+        overlaySize.height.toFloat().coerceAtLeast(size.height),
+    )
+    val outline = highlightHole(rect, dimSize, HighlightPadding.toPx())?.let { hole ->
+        val radius = HighlightCornerRadius.toPx().coerceAtMost(hole.minDimension / 2f)
+        Path().apply { addRoundRect(RoundRect(hole, CornerRadius(radius))) }
+    }
+    // With the even-odd rule the area inside both contours stays unfilled, which forms the hole.
+    val dim = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRect(dimSize.toRect())
+        outline?.let { addPath(it) }
+    }
+    val outlineStroke = Stroke(width = HighlightOutlineWidth.toPx())
 
-    with(scope) {
-        // Difference clipping excludes the rect, so the dim fill lands only outside it; with rect
-        // (100,200)-(300,260) that 200x60 area stays undimmed while the rest is darkened.
-        clipRect(anchorLeft, anchorTop, anchorRight, anchorBottom, clipOp = ClipOp.Difference) {
-            // Taking the larger of the given size and the scope's own size keeps the dim layer at
-            // least as big as the drawing area; a given width of 1080 against a scope width of
-            // 1000 draws 1080 wide.
-            val targetWidth = size.width.toFloat().coerceAtLeast(this.size.width)
-            val targetHeight = size.height.toFloat().coerceAtLeast(this.size.height)
-            drawRect(
-                color = Color(0xC8000000),
-                size = Size(targetWidth, targetHeight),
-            )
-        }
+    return onDrawWithContent {
+        drawPath(dim, DimColor)
+        outline?.let { drawPath(it, Color.White, style = outlineStroke) }
 
         // 触发默认的内容绘制能力，让内部的组件继续链路渲染
         drawContent()
     }
+}
+
+// Grows the bounds by the padding and keeps the result inside the overlay. Returns null when there
+// is nothing to highlight, so that empty bounds do not turn into a padding-sized hole.
+private fun highlightHole(rect: IntRect, overlay: Size, padding: Float): Rect? {
+    if (rect.isEmpty) return null
+    return Rect(
+        left = (rect.left - padding).coerceAtLeast(0f),
+        top = (rect.top - padding).coerceAtLeast(0f),
+        right = (rect.right + padding).coerceAtMost(overlay.width),
+        bottom = (rect.bottom + padding).coerceAtMost(overlay.height),
+    ).takeUnless { it.isEmpty }
 }
 
 @Composable
@@ -74,7 +100,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .drawWithContent { drawDimmedHoles(rect, size, this) }
+            .drawWithCache { drawDimmedHoles(rect, size) }
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
